A screen that asks MessageContentPresenter to select a video learns nothing afterwards: not whether the request was dropped, and not how a started request ended. Callers should be able to tell whether selectVideo started a request and, if they want, receive its message and status once it finishes, provided the view is still attached. Existing calls that pass only the list must keep working as they do now.

selectVideo has two silent endings today. If no view is attached, or judgeRefresh() returns false because another request holds the flag, it executes a bare return. If the request does run, onResult receives any, msg and status, but its only statement is isRefresh = false. A dropped selection, a failed one and a successful one therefore all look the same to the caller, so a screen cannot confirm the choice or suggest trying again.

The two gaps arise at different times, so I treat them separately. Whether the request starts is known immediately, which makes a Boolean return value the natural answer. The outcome arrives later, so it goes to an optional function parameter, onFinished, which defaults to null. I considered reporting through MessageContentView instead, but that would need a new method on the interface and on whatever implements it, and reusing the refresh methods would mix a selection with the list's refresh indicator. I also pass msg and status through unchanged rather than reducing them to success or failure, because the caller may want to treat an expired login differently from an ordinary error.

Take a call with listOf("42") while a list request is pending. Under the present code it returns Unit and nothing more happens. Under the new code it returns false, and onFinished is never called, because no request was started. Now take the same list when the presenter is idle and the model later reports a msg of "ok" with some status. At present both values are discarded; with the change, selectVideo returns true and onFinished later receives "ok" and that same status.

Order matters inside onResult. The flag has to be cleared before onFinished runs, because a caller may well want to reload the list from there, and that call would be dropped if isRefresh were still true. The screen may also have gone away by the time the answer arrives, and onFinished will probably touch its widgets, so I check mViewRef again and skip the report when no view is attached. The flag is still cleared in that case. This means that a return value of true does not promise a report, which the KDoc should say. The class header also states that selectVideo reports nothing to the view, so that sentence needs rewording to describe the return value and the optional report.

Compatibility is straightforward at source level: MessageContentActivity wraps the selection in its own private selectVideo(id: String), and a call that passes only the list still compiles and can ignore the Boolean. A test with a fake model should pin down four things: false and no report while another request is pending, true followed by the exact msg and status on completion, a getList call made from inside onFinished being accepted, and no report once the view is detached. It should also cover the call without onFinished, which must still free the flag.

@@ -1,8 +1,9 @@
 /*
  * Pages through message content for a user and sends a video-selection request through a message
  * content model. getList and selectVideo share one in-flight flag, so a call made while either
- * request is pending is dropped. getList drives the view's refresh indicator. selectVideo only
- * clears the flag when its callback returns and reports nothing to the view.
+ * request is pending is dropped. getList drives the view's refresh indicator. selectVideo calls
+ * no view method: it returns whether a request was started and hands the outcome to an optional
+ * function supplied by the caller.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -71,9 +72,20 @@
             })
     }
 
-    fun selectVideo(list: List<Any>) {
+    /**
+     * Expects list[0] as the linkId, a String. Returns true if a request was started, and false if
+     * the call was dropped because no view is attached or another request is in flight.
+     *
+     * onFinished receives the msg and status of a started request. It runs after the in-flight flag
+     * is cleared, so it may call getList or selectVideo again. It is not called for a dropped
+     * request, nor when the view is gone by the time the result arrives.
+     */
+    fun selectVideo(
+        list: List<Any>,
+        onFinished: ((msg: String, status: Int) -> Unit)? = null
+    ): Boolean {
         if (mViewRef?.get() == null || !judgeRefresh()) {
-            return
+            return false
         }
         val infoParams = "{\"data\":{\"linkId\":\"${list[0]}\"}}"
         val getParams = Utils.getParams()
@@ -84,7 +96,11 @@
             object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
                     isRefresh = false
+                    if (mViewRef?.get() != null) {
+                        onFinished?.invoke(msg, status)
+                    }
                 }
             })
+        return true
     }
 }
